Tapping a coach row in the home list can only be handled from outside the adapter today. A list item click gives the caller a position, and getItem gives it nothing back, so the screen has to look the coach up in its own copy of the list. We want the adapter to offer an optional row-click hook that hands over the position and the coach shown in that row, so the screen can open the coach's page directly. When no hook is set, rows must keep behaving as they do now, so any existing list item click handling still works.

The adapter binds each HomeVenueCoach to a row with a photo, a name and a follower count. getView already declares both position and model as final, but nothing uses them in an inner class, so no row reacts to a tap. getItem returns null and getItemId returns the position. That means a list-level item click handler gets no coach object from the adapter and must index back into whatever list it passed in. Probably the hosting screen keeps that list for this reason alone.

The missing piece is a way to act on "this coach was tapped" with the coach in hand. I want an optional listener that the adapter calls with the row position and the bound HomeVenueCoach. I considered changing getItem to return the coach instead. That changes a result callers may already depend on, since today it is always null, and it still leaves the caller wiring the click itself. A small nested interface with one method, set through a setter, is additive. It keeps the constructor signature unchanged, so every current call site compiles as before.

The binding has to cope with recycling. The same convertView is bound many times for different positions, so the click handler must be replaced on every bind, not only when the view is first inflated. If I attached it inside the convertView == null branch, a recycled row would report the coach it was first created for. Attaching it after model is read, on every call, means the anonymous View.OnClickListener captures the current position and model. Because each bind replaces the previous listener, a row inflated for position 0 and later reused for position 5 reports 5 and the sixth coach.

The no-listener case needs the most care. On Android, calling setOnClickListener on a view also makes it clickable, even when the argument is null. In a ListView, a row that handles its own clicks consumes the touch, and the list's item click handler then stops firing. If a screen relies on a list item click today, probably the common setup, then a row that is merely made clickable would break it. So when mListener is null I clear the click listener and call setClickable(false) right after. That keeps the row exactly as it is today. This branch also matters for recycling: a row bound while a listener was set, then rebound after the listener was cleared, must drop its old handler.

Inside onClick I check mListener again before calling it. The listener can be cleared between the bind and the tap without the list being redrawn, and the click should then do nothing rather than throw a NullPointerException. The captured model is the object from ban at bind time. If the caller replaces list contents without notifying, the tap reports what the row shows, which is the right answer for a UI click.

The scale type, the name text, the count text with its 人关注 suffix and the image request all stay as they are. I only add the click wiring before return convertView. The header comment describes the adapter's job, so I extend it with a line about the optional row click. The unused tvNames field in ViewHolder has nothing to do with this and stays. The interface goes at the end of the class next to ViewHolder. It is public so that callers in other packages can implement it, and it is named after what it reports.

As an example, take two coaches, the first with uname A and focuscount 12, the second with uname B and focuscount 3. The rows show "12人关注" and "3人关注" both before and after the change. With no listener set, tapping the second row does nothing in the adapter, and a list-level handler receives position 1 while getItem(1) returns null. That part is unchanged. With a listener set, tapping the second row calls onCoachClick(1, coachB), where coachB is the very instance returned by ban.get(1).

A test should pin down four things. A bound row with a listener set triggers exactly one callback with the bound position and model when clicked. A recycled view rebound at a new position reports the new position. A row bound with no listener is not clickable, so the list's own item click still fires. Clearing the listener and rebinding makes a previously clickable row unclickable again. It is also worth checking that clearing the listener without a rebind leaves a tap harmless.

Nothing else needs to change. No new import is required, because View is already imported and View.OnClickListener is reached through it. getCount, getItem and getItemId are untouched, and the constructor keeps its two arguments, so callers that never set a listener see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeVenueCoach entries to rows showing a name, a follower count and a photo. The photo is
- * loaded by Universal Image Loader from the server base URL plus the photo path.
+ * loaded by Universal Image Loader from the server base URL plus the photo path. A row click can be
+ * reported to an optional listener together with the position and the coach the row shows.
  */
 package com.britedex.adapter;
 
@@ -22,10 +23,19 @@
 public class HomeCoachAdapter extends BaseAdapter {
 	private List<HomeVenueCoach> ban;
 	private Context mContext;
+	private OnCoachClickListener mListener;
 	
 	public HomeCoachAdapter(Context con,List<HomeVenueCoach> ban) {
 		this.mContext=con;
 		this.ban=ban;
+	}
+
+	/**
+	 * Sets the listener told about row clicks. Pass null to leave rows unclickable again,
+	 * so that a list level item click keeps working. Takes effect for rows bound afterwards.
+	 */
+	public void setOnCoachClickListener(OnCoachClickListener listener) {
+		this.mListener=listener;
 	}
 	
 	@Override
@@ -68,6 +78,21 @@
 		// Relies on the shared ImageLoader instance having been initialised before any row binds.
 		// Each bind starts a new display request for the possibly recycled ImageView.
 		ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getPhoto(), holder.iv_photo);
+		// The handler is replaced on every bind, so a recycled row reports its current position.
+		if(mListener != null){
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mListener != null){
+						mListener.onCoachClick(position, model);
+					}
+				}
+			});
+		}else{
+			// Without a listener the row stays unclickable so the list item click still fires.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	private class ViewHolder{
@@ -75,4 +100,11 @@
 		private TextView tvName, tvNames;
 		private TextView tvCount;
 	}
+
+	/**
+	 * Receives clicks on a coach row with the row position and the coach bound to it.
+	 */
+	public interface OnCoachClickListener{
+		void onCoachClick(int position, HomeVenueCoach coach);
+	}
 }
